The recurring deposit detail screen shows only the first deposit in the data it receives. If the response carries several, the others are dropped silently and the customer cannot tell they exist.

Make every deposit reachable. When there is more than one, the title should show the position, such as 2/3 after the holder name, and tapping it should move to the next deposit, returning to the first after the last. Values from two deposits must never appear mixed, and the chosen deposit should survive recreation of the screen. With a single deposit, nothing should change.

The screen receives a JSON string, takes the RecurringTermDetails array out of it and then reads getJSONObject(0). The array shape allows any number of deposits, but the index is fixed, so whatever stands at position 1 or later is parsed and thrown away. There is no count and no other sign that more data arrived. A customer with two deposits in the response sees one and can reasonably conclude that the other is missing.

I do not know how often the server really sends more than one entry. RDDetailAsync builds the Intent that starts this activity, and the request behind it probably concerns one account, in which case the array usually has length one. That makes the single entry case the one I must not disturb: same text, same order of filling, no new tap behaviour. Everything I add therefore depends on the length being greater than one.

The first step is to keep the array after parsing. Today it is a local variable in parseData, gone once the method returns. I hold it in a field, depositDetails, next to a depositIndex that starts at zero, and move the filling of the views into showDeposit, which reads the entry at that index. parseData then keeps the job its name promises and ends by calling showDeposit. Its exceptions still travel the same way, so the catch that the header comment describes still receives them. An empty array still fails on the lookup of index 0 before any view is set.

For the way to move on, I considered a list or a pager, but either needs new layout resources, and the layout already holds every view one deposit requires. A swipe detector would need no layout, but nobody would discover it, and it could compete with scrolling. A tap on the title is modest and fits the existing screen. The title also carries the position, so the hint that there is more and the place to tap are the same thing. The index wraps around, so one control reaches every deposit without a separate way back.

The less obvious problem is partial data. The views are filled in order, and a missing key throws halfway through. On first display that is tolerable, because the remaining views hold layout defaults. After a step it would be harmful: the remaining views would still hold the previous deposit's figures, and the screen would pair one account number with another account's maturity amount. For a banking screen that is worse than showing nothing, so showNextDeposit blanks every value before it fills the new entry.

I also thought about reading all the values into locals first and touching the views only if every read succeeds. That prevents mixing too, but it changes what a single incomplete deposit shows today: the fields before the missing key would no longer appear. Blanking only when stepping leaves the first display exactly as it is, and still shows whatever a later incomplete entry does contain.

A broken entry must not trap the user either. The title is set after the account number, so an entry without ACCOUNTNUMBER fails before its title is written. If the blanking left the title empty, there might be nothing left to tap. I therefore put the position label in the title during the blanking, and the holder name joins it when it can be read. For the same reason the click listener is attached before the first showDeposit call, so a faulty first entry does not cut off the good ones behind it. Failures while stepping are caught and printed, in keeping with the handling the header describes.

Take two entries, the first with ACCOUNTNUMBER "1001" and ACCHOLDERNAME "HOLDER A", the second with "1002" and "HOLDER B". Under the present lines the screen shows 1001 and the title HOLDER A, and 1002 is never seen. Under the new lines it opens with 1001 and HOLDER A (1/2). One tap gives 1002 and HOLDER B (2/2), and another returns to the first. With only the first entry, positionLabel returns an empty string, so the title is plain HOLDER A as before, and no listener is attached.

Now let the second entry lack CURRENTBALANCE. After the tap the account number reads 1002, the title reads HOLDER B (2/2), and the balance and the fields filled after it are blank instead of repeating the first deposit's figures. The next tap still works, because the index has already advanced and the listener is still in place.

If the activity is recreated, for instance on rotation, a fresh depositIndex would send the user back to the first deposit. I save the index in onSaveInstanceState and restore it in onCreate before init runs, since init leads to the first showDeposit call. The Intent, and with it the array, should be the same after recreation, so the saved index stays within range. The class name and the "data" extra are untouched, so the code that launches the screen and the instanceof check in GoBackButton keep working.

A test should pin down the single entry title without a suffix, the two entry walk including the wrap, the incomplete second entry with no leftovers from the first, a first entry without an account number that can still be stepped past, and recreation while on the second deposit. What remains to be checked on a device is that nothing in the layout covers the title and swallows the tap, and that a long holder name leaves room for the position.

@@ -1,11 +1,13 @@
 /*
- * Shows one recurring deposit's details, taken from a JSON string in the launching Intent's "data"
+ * Shows recurring deposit details, one deposit at a time; when there are several, a tap on the
+ * title steps to the next. The details come from a JSON string in the launching Intent's "data"
  * extra. onCreate inflates the layout and calls init, which binds the text views and then calls
  * parseData; any failure there is caught and printed, leaving views with their layout defaults.
  */
 package com.norneto.maximusflexi.loananddeposit.Deposit.recurring.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,10 @@
     TextView accountOpenDateText;
     TextView maturityDateText;
     TextView titleText;
+
+    private static final String STATE_DEPOSIT_INDEX = "depositIndex";
+    private JSONArray depositDetails;
+    private int depositIndex = 0;
 
     //Initialization
     private void init() {
@@ -53,16 +59,28 @@
         // NullPointerException, like any JSONException, ends in the catch in init.
         String data = getIntent().getExtras().getString("data");
         JSONObject jsonObject = new JSONObject(data);
-        JSONArray details = jsonObject.getJSONArray("RecurringTermDetails");
-        // Only the first entry of RecurringTermDetails is shown; an empty array throws here before
-        // any view is set.
-        JSONObject detail = details.getJSONObject(0);
+        depositDetails = jsonObject.getJSONArray("RecurringTermDetails");
+        // The listener is attached before anything is shown, so that a faulty first entry does not
+        // block the way to the others.
+        if (depositDetails.length() > 1) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextDeposit();
+                }
+            });
+        }
+        showDeposit();
+    }
 
+    private void showDeposit() throws JSONException {
+        // An empty array throws here before any view is set.
+        JSONObject detail = depositDetails.getJSONObject(depositIndex);
 
         // Views are filled in order, so a missing key leaves the earlier views filled and the rest
-        // at their defaults.
+        // at their defaults, or blank after a step to another deposit.
         accountNumberText.setText(detail.getString("ACCOUNTNUMBER"));
-        titleText.setText(detail.getString("ACCHOLDERNAME"));
+        titleText.setText(detail.getString("ACCHOLDERNAME") + positionLabel());
         // Formatting with "%s" leaves the value unchanged, so the balance appears exactly as the
         // server sent it.
         currentBalanceText.setText(String.format("%s",detail.getString("CURRENTBALANCE")));
@@ -75,6 +93,33 @@
         accountOpenDateText.setText(detail.getString("ACCOPENDATE"));
         nextPaymentDateText.setText(detail.getString("NEXTPAYMENTDATE"));
 
+    }
+
+    private void showNextDeposit() {
+        depositIndex = (depositIndex + 1) % depositDetails.length();
+
+        // Blank everything first, so an incomplete entry never shows the previous deposit's values.
+        TextView[] valueTexts = {accountNumberText, currentBalanceText, installmentAmountText,
+                interestRateText, nextPaymentDateText, maturityAmountText, accountOpenDateText,
+                maturityDateText};
+        for (TextView valueText : valueTexts) {
+            valueText.setText("");
+        }
+        titleText.setText(positionLabel());
+
+        try {
+            showDeposit();
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Position shown after the holder name, empty when there is only one deposit.
+    private String positionLabel() {
+        if (depositDetails.length() <= 1) {
+            return "";
+        }
+        return " (" + (depositIndex + 1) + "/" + depositDetails.length() + ")";
     }
 
     @Override
@@ -90,7 +135,16 @@
         setContentView(R.layout.activity_rddetail);
 
         GoBackButton.getInstance().setActivityForBackButton(this);
+        if (savedInstanceState != null) {
+            depositIndex = savedInstanceState.getInt(STATE_DEPOSIT_INDEX);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOSIT_INDEX, depositIndex);
     }
 
     @Override
